The bulk endpoint under /vital-records always answers with an empty 204, whatever happened. A client that sends a batch of creates, updates and deletes cannot tell how many updates found their row, because the match count that the single-record update turns into a 404 is thrown away here. Clients should be able to ask, per request, for a short report of what each part of the batch did. Clients that do not ask must keep getting exactly today's empty 204, so existing callers are unaffected.

Today bulkOperation walks the three lists of the BulkOperation body in a fixed order. It calls service.insert for each entry in getCreate(), then service.update for each entry in getUpdate(), then service.delete for each entry in getDelete(), and always ends with ResponseEntity.noContent().build(). A comment inside the update loop already admits the weakness: the long that service.update returns is discarded, so an update that matches no row still ends in 204. The single-record update endpoint treats that same count as the difference between 404 and 200. So the information exists, but the bulk path hides it from the client completely.

I do not want to change the default answer. A client that sends a batch today gets 204 with no body, and some of them probably check for exactly that status. The report therefore has to be opt-in. A request parameter fits this best: the JSON body is bound whole to BulkOperation, and I should not change its shape, because other code probably builds it. So I add a boolean query parameter named summary, bound with RequestParam and a default of false. That means one new Spring import, and java.util gains Map and LinkedHashMap for the report.

I considered turning a zero match into a 404 for the whole batch, the way the single update does. That would be wrong here. The inserts before it have already run, and the deletes after it would still run, so a 404 would claim a failure the batch did not have. It would also change the answer for every existing caller. Counting keeps the run exactly as it is and only exposes what happened.

The counters follow the loops. Each create increments created once, since insert's result is not used anywhere in this file. For updates, I keep the returned long. A zero adds one to notFound, and any other value is added to updated, so updated counts matched rows, not entries. That matches how the single update endpoint returns the match count as its body. For deletes, deleted counts the entries handed to service.delete, because its result is not inspected and I will not guess at its type. The note has to be clear that deleted means entries processed. The order of the three loops stays the same, so the existing comment about creates, then updates, then deletes remains true. The comment in the update loop, however, becomes wrong and needs new wording: a missed update is still not an error, but it is now tallied.

The response is built only at the end. If summary is false, it is the same noContent() as before. If summary is true, it is a 200 whose body is a LinkedHashMap<String, Long> with the keys created, updated, notFound and deleted, in that order. The LinkedHashMap keeps that order stable in the serialized JSON, which makes the output easier to read and to test. The method still returns ResponseEntity<Object>, so the signature change is only the added parameter, which is optional.

Example: a batch with two creates, three updates where the repository returns 1, 1 and 0, and one delete. Today it answers 204 with an empty body. Without the parameter, or with summary=false, it still answers 204 with an empty body. With summary=true it answers 200 with {"created":2,"updated":2,"notFound":1,"deleted":1}. An empty batch with summary=true gives 200 with all four values at 0.

Edge cases: the lists are still iterated as they are, so the counters do not change how null lists behave, whatever that behaviour is today. An exception from the repository still aborts the request before any report is built, as it does now. A report describes a batch only if it ran to the end. If some repository update returned a count above 1, updated would exceed the number of update entries. That is intended, since it reports matched rows.

A test should pin down several things: without the parameter the answer is 204 with no body; with summary=true a zero-match update shows up in notFound and not in updated; and the key order is created, updated, notFound, deleted. A mocked VitalRecordsRepository whose update returns 1, then 0, is enough to cover the counts.

@@ -20,7 +20,9 @@
 import com.zentedor.orm.BulkOperation;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -31,6 +33,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
 
@@ -89,24 +92,47 @@
 
 	@PutMapping("/bulk/")
     public ResponseEntity<Object> bulkOperation(
-    		@RequestBody BulkOperation<VitalRecords> vitalRecordsList) {
+    		@RequestBody BulkOperation<VitalRecords> vitalRecordsList,
+    		@RequestParam(name = "summary", defaultValue = "false") boolean summary) {
 
     	// Creates run first, then updates, then deletes, so an entry placed in more than one list
     	// is handled in that order.
+    	long created = 0L;
     	for(VitalRecords vitalRecords : vitalRecordsList.getCreate()) {
     		service.insert(vitalRecords);
-    	}
-
+    		created++;
+    	}
+
+    	long updated = 0L;
+    	long notFound = 0L;
     	for(VitalRecords vitalRecords : vitalRecordsList.getUpdate()) {
-    		// The match count is discarded here, so an update that hits no row still ends in 204.
-    		service.update(vitalRecords);
-    	}
-
+    		// An update that hits no row does not stop the batch; it is only tallied as not found.
+    		long matched = service.update(vitalRecords);
+    		if(matched == 0L) {
+    			notFound++;
+    		} else {
+    			updated += matched;
+    		}
+    	}
+
+    	long deleted = 0L;
     	for(VitalRecords vitalRecords : vitalRecordsList.getDelete()) {
     		service.delete(vitalRecords);
-    	}
-
-        return ResponseEntity.noContent().build();
+    		deleted++;
+    	}
+
+    	// Without the summary option the answer stays an empty 204; with it, a 200 body reports
+    	// created entries, matched update rows, updates that hit no row and processed deletes.
+    	if(!summary) {
+    		return ResponseEntity.noContent().build();
+    	}
+
+    	Map<String, Long> report = new LinkedHashMap<>();
+    	report.put("created", created);
+    	report.put("updated", updated);
+    	report.put("notFound", notFound);
+    	report.put("deleted", deleted);
+        return ResponseEntity.ok(report);
 	}
 
 	@DeleteMapping("/{id}")
